The archived-document picker does more work than it needs to every time it comes to the foreground. Each resume builds a new list adapter, binder and column mapping, resets the list's adapter, and queries every column of the status table even though the rows only show four fields and the long press reads the uid. The last cursor is also never released when the screen closes. Resuming should only refresh the rows, fetch just the data the screen uses, and release the cursor on exit. What is listed, its order and the returned "selUID" stay the same.

Today onResume rereads the mode and calls loadStatus. That method runs a fresh query through getStatus, then allocates a new InfoBinder, new from and to arrays and a new SimpleCursorAdapter, and calls listStatus.setAdapter with it. Only after that is the previous cursor closed and the binder attached. So every trip back to this screen throws away the adapter and the list's view state, and the list rebuilds its rows from scratch. For a screen people return to repeatedly, that is the path I want to slim down.

The query in getStatus passes null as the projection, so SQLite returns every column of the status table for each row with codest 202 or 402. Those rows get copied into the cursor window. What the screen actually reads is much less: namekl, docdate, namest and sum for the row views, uid in the long-press handler, and the _id column that SimpleCursorAdapter requires. The table must already have a column named _id, because the adapter would throw on a cursor without one and the screen works today. The other columns are carried through the window and never touched.

My plan has three parts. First, the adapter is built once in onCreate with a null cursor, its InfoBinder is attached, and it is set on the list right there. loadStatus then only obtains the new cursor, stores it in curArhStatus and hands it to adpStatus.changeCursor. changeCursor closes the cursor it replaces and recomputes the column indexes for the from array against the new cursor, so the old hand-rolled curOld bookkeeping goes away and the adapter, binder and list stay in place between resumes.

Second, the query asks only for _id, uid, namekl, docdate, namest and sum. The where clause, the bound arguments "202" and "402", and the order "uid COLLATE LOCALIZED ASC" do not change while the activity lives, so they become static final constants instead of strings rebuilt on every query. I keep their existing comments next to the constants so the notes on collation and on matching either code still sit by the text they describe.

Third, onDestroy calls adpStatus.changeCursor(null) before closing the helper. Now that the adapter owns the cursor, this is where the last one gets closed. Today the final cursor is never closed explicitly; it is just dropped when the helper closes the database.

I considered switching to the SimpleCursorAdapter constructor that takes flags, which would drop the auto-requery observer. That constructor needs a newer platform level than this activity may target, so I stay with the constructor the file already uses. I also rejected caching the cursor across resumes and skipping the query. The point of onResume reloading is that rows may have changed in the archive while another screen was on top, and keeping a stale cursor would hide that.

Take mode 2 and a status table with three matching rows. Today the first resume runs a SELECT of every column, builds adapter A and sets it. A second resume runs the same wide query, builds adapter B, sets it on the list, closes the first cursor, and leaves adapter A and its binder for the collector. With the new code, onCreate builds the one adapter on a null cursor. The first resume runs a six-column query and calls changeCursor, and the list shows the same three rows in uid order. The second resume runs the same narrow query, changeCursor closes the first cursor, and the list keeps its adapter.

Now take a mode of 0, for example when the extra is missing. getStatus still returns null and curArhStatus is null. changeCursor(null) empties the list, just as an adapter built on a null cursor did before. The long-press handler still checks curArhStatus for null and returns an empty selUID, so that branch keeps working unchanged.

The long-press handler keeps reading uid through getColumnIndexOrThrow on curArhStatus, and uid is in the projection, so the value the caller puts into its result is the same string as before. The handler relies on the list position matching the cursor row. That still holds because the adapter is bound directly to the cursor stored in curArhStatus, and both are updated together in loadStatus.

There is an ordering detail in onCreate. The adapter is now created and set before onResume has loaded any data, so the list is briefly attached to an adapter with no cursor. SimpleCursorAdapter copes with a null cursor: it reports zero items and simply defers finding the columns until a cursor arrives through changeCursor. The binder is attached before the first real bind, whereas before it was attached after setAdapter and after the old cursor was closed. Either way it is in place before rows are drawn, so the sum still goes through ComMod.fSum.format.

In onDestroy, the cursor has to be released before MyDBHelper.close, so that nothing still points into a closed database. I also clear curArhStatus there so the field no longer refers to a closed cursor. The database stays open for the activity's lifetime as before. getStatus still checks MyDB.isOpen and returns null when it is closed, so that path is unchanged.

A test should start the activity with mode 2 against a table whose rows have codest 202, 402 and some other code. It should check that only the first two appear, in localized uid order, with the sum formatted. It should resume the activity again and check that the list adapter is the same instance while the rows are reloaded. It should long-press the second row and check that "selUID" equals that row's uid with RESULT_OK. With mode 0, a long press should return an empty selUID. After finishing, the last cursor should report isClosed.

@@ -35,6 +35,22 @@
 	private final ComMod comMod = new ComMod();
 
 	/**
+	 * Only the columns the row views and the long-press handler read, plus the _id the adapter
+	 * requires; the rest of the status row is never loaded into the cursor window.
+	 */
+	private static final String[] COLS_STATUS = new String[] { "_id", "uid",
+			"namekl", "docdate", "namest", "sum" };
+
+	// Rows come back sorted by uid with locale-aware collation.
+	private static final String ORD_STATUS = "uid" + " COLLATE LOCALIZED ASC";
+
+	// Matches rows whose codest equals either of the two bound arguments.
+	private static final String WH_STATUS = "(" + "codest" + " = ?)OR("
+			+ "codest" + " = ?)";
+
+	private static final String[] ARGS_STATUS = new String[] { "202", "402" };
+
+	/**
 	 * Only the value 2 yields rows in getStatus; any other value gives a null cursor and an empty
 	 * list.
 	 */
@@ -55,6 +71,27 @@
 
 		listStatus.setOnItemLongClickListener(myItemLongClickListener);
 
+		// The adapter, its binder and the column mapping are built once; each reload only swaps
+		// the cursor. Columns namekl, docdate, namest and sum map to the four row views in that
+		// order.
+		String[] from = new String[] { "namekl",
+				"docdate", "namest",
+				"sum"
+
+		};
+
+		int[] to = new int[] { R.id.textStatusNameKl, R.id.textDatSt,
+				R.id.textStatusSt, R.id.textStatusSum };
+		// создаем адаптер
+		adpStatus = new SimpleCursorAdapter(this, R.layout.status_row,
+				null, from, to);
+
+		// Rows are bound through this binder as they are drawn, so sum values show through
+		// ComMod.fSum.
+		adpStatus.setViewBinder(new InfoBinder());
+
+		listStatus.setAdapter(adpStatus);
+
 		// открываем или создаем базу
 		MyDBHelper = new DBHelper(this,comMod.getVerDB());
 		// The database stays open for the activity's lifetime and is released when onDestroy
@@ -74,39 +111,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// the adapter owns the current cursor; changing it to null closes it before the database
+		adpStatus.changeCursor(null);
+		curArhStatus = null;
 		MyDBHelper.close();
 		super.onDestroy();
 	}
 
 	/**
-	 * Rebuilds the adapter on a fresh cursor and maps the columns namekl, docdate, namest and sum
-	 * to the four row views in that order.
+	 * Puts a fresh cursor behind the existing adapter; the adapter, binder and column mapping
+	 * built in onCreate are kept.
 	 */
 	private void loadStatus() {
-		// the replaced cursor is closed once the new adapter is set
-		Cursor curOld = curArhStatus;
 		curArhStatus = getStatus();
-
-		SimpleCursorAdapter.ViewBinder binder = new InfoBinder();
-
-		String[] from = new String[] { "namekl",
-				"docdate", "namest",
-				"sum"
-
-		};
-
-		int[] to = new int[] { R.id.textStatusNameKl, R.id.textDatSt,
-				R.id.textStatusSt, R.id.textStatusSum };
-		// создаем адаптер
-		adpStatus = new SimpleCursorAdapter(this, R.layout.status_row,
-				curArhStatus, from, to);
-
-		listStatus.setAdapter(adpStatus);
-		if (curOld != null) curOld.close();
-
-		// Rows are bound through this binder as they are drawn, so sum values show through
-		// ComMod.fSum.
-		adpStatus.setViewBinder(binder);
+		// changeCursor closes the replaced cursor and remaps the columns on the new one
+		adpStatus.changeCursor(curArhStatus);
 	}
 
 	private class InfoBinder implements SimpleCursorAdapter.ViewBinder {
@@ -161,21 +180,12 @@
 	private Cursor getStatus() {
 		Cursor mCur = null;
 
-		// Rows come back sorted by uid with locale-aware collation.
-		String ordStatus = "uid" + " COLLATE LOCALIZED ASC";
-
-		// Matches rows whose codest equals either of the two bound arguments.
-		String whStatus = "(" + "codest" + " = ?)OR("
-				+ "codest" + " = ?)";
-
 		// A closed database also yields null, the same as a mode other than 2.
 		if (MyDB.isOpen()) {
 			if (selectMode == 2) {
 
-				String[] args = new String[] { "202", "402" };
-
-				mCur = MyDB.query("status", null, whStatus, args,
-						null, null, ordStatus);
+				mCur = MyDB.query("status", COLS_STATUS, WH_STATUS, ARGS_STATUS,
+						null, null, ORD_STATUS);
 			} else
 				mCur = null;
 		}
